The range-filter test only asks for the latest seven days, so it never shows that an older window returns the older session and leaves out the recent one. Cover a range that ends in the past, so that charts of earlier weeks are checked too.

The present chart test inserts two records through studied(), one an hour old lasting 60_000 ms and one ten days old lasting 90_000 ms. It then asks loadStudyTimeRecords for the range from seven days ago to now. It expects one record with 60_000 ms. That proves the filter drops a record that is too old. It never proves the filter drops a record that is too new, because the upper bound is simply "now" and nothing lies past it. A filter that honoured only the start of the range would pass this test, even though the profile tab surely pages back through earlier weeks.

I want a second case with the same two records and a window that ends in the past: fourteen days ago to seven days ago. Under a correct filter the ten-day-old record lies inside it and the one-hour-old record lies after its end. The view should receive exactly one record, with 90_000 ms. Under a filter that ignored the end of the range it would receive two records. I could instead add a third record to the existing test, but a separate test keeps each direction of the bound readable, in the same shape as the one above.

To keep the arithmetic consistent I read System.currentTimeMillis() once into a local variable and derive both bounds from it. The records sit well clear of both edges, at least three days from each, so clock drift between insertion and the query cannot matter. Inclusive or exclusive edge handling is not what this case pins down. Each test gets a fresh TestData from setUp, so the records of the first test do not leak into this one. The wait on view.records != null works the same way as before.

The file's opening comment says one test covers the range filter and "the other" covers the mastered count. With three tests that becomes false, so I reword it to say two tests check the range filter, for the current week and an earlier one, and the last checks the header count.

@@ -2,9 +2,9 @@
  * Tests the profile tab's presenter on a real StudyTimeRepository over the Room tables TestData
  * seeds, with a notification repository and no network client. studied() inserts study records at
  * a chosen age, and the presenter loads the records in a time range or the user header, pushing
- * results to a fake view that keeps the last list and the last user. One test checks that the
- * range filter keeps only records inside the requested week; the other checks the mastered word
- * count shown in the header.
+ * results to a fake view that keeps the last list and the last user. Two tests check that the
+ * range filter keeps only records inside the requested week, for the current week and for an
+ * earlier one; the last checks the mastered word count shown in the header.
  */
 package app.studytime;
 
@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void theChartGetsOnlyTheSessionsOfAnEarlierWeek() {
+        // The same two records as above, but the range is the week before last, so only the
+        // ten-day-old record falls inside it and the one-hour-old record lies after its end.
+        studied(TimeUnit.HOURS.toMillis(1), 60_000);
+        studied(TimeUnit.DAYS.toMillis(10), 90_000);
+
+        long now = System.currentTimeMillis();
+        presenter.loadStudyTimeRecords(now - TimeUnit.DAYS.toMillis(14), now - TimeUnit.DAYS.toMillis(7));
+        FakeView.await(() -> view.records != null);
+
+        assertEquals(1, view.records.size());
+        assertEquals(90_000, view.records.get(0).getSessionDurationInMillis());
+    }
+
+    @Test
     public void theHeaderShowsTheMasteredWordCount() {
         presenter.loadMasteredCount();
         // The count arrives on the user passed to showUser, so the test waits for that instead of
